When the checkout address list has nothing to show, the screen opens the add form by itself. If the screen's view is rebuilt while that form is still open, for example after a rotation, it opens a second form on top of the first. If the device is offline, it leaves the screen instead. A form that is already open should stay as the only one, so that the user's entry is not covered or abandoned.

`onLoaded` receives a flag named `isConnected`, but `prepareRecyclerView` computes it from the data: it is true when `addresses` is not empty, or when `selectedAddress` or `selectedOtherAddress` is set. When it is false, the function always acts. Online it calls `onAddressAddClick`, and offline it goes through the back dispatcher and calls `connectionError`. It never considers that an earlier run may already have opened the form. Since `prepareRecyclerView` sets up the list, it probably runs again each time the view is rebuilt. The form is shown on the activity's `supportFragmentManager`, which restores its own fragments after a configuration change, so the old form comes back just as the screen asks for a new one.

Take an empty list with no selected or other address, and a rotation while the form is open. The flag is false both times. Under the present lines, an online device ends up with two instances of `AddressFormFragment`, and an offline device gets a back press and a connection toast while the user is still typing. With the new condition, the second pass finds the restored form and does nothing, whether online or offline. On the first visit no form exists yet, so the same empty list still opens the form online and still leaves the screen offline. A list with one address takes the first branch, which I leave as it is.

The check belongs in `onLoaded` and not in `onAddressAddClick`, because the offline path never reaches `onAddressAddClick` and would still press back under an open form. It would also change what an explicit tap on an add button does, which is not the problem here. Acting only when there is no saved state is another option, but it is too coarse: a user who dismissed the form and then rotated would get neither the form nor the exit. Asking the fragment manager for what is actually open separates those two cases.

I look for the form by type in `supportFragmentManager.fragments`, since that is the manager the add form is shown on. Fragments restored with the activity should already be in that list by the time this view is created. A form requested with `show` only appears there once its transaction has run, but the rebuild case does not depend on that timing. If there is no activity, the check answers false and `onLoaded` continues as it does today. The comments on `onLoaded` and on its call in `prepareRecyclerView` both say that false always leads to the form or the exit, so they need the exception as well.

A test should start the screen with an empty list, recreate the activity while the form is open, and expect exactly one `AddressFormFragment`. The same recreation offline should keep both the screen and the form. A third case should dismiss the form before recreating and expect it to open again when online, which pins down the difference from a saved-state check.

@@ -107,8 +107,9 @@
 
     /**
      * The flag means the list has something to show, not network state. It is true when there are
-     * addresses or a selection. When it is false, the screen opens the add form if the device is
-     * online; otherwise it leaves and shows a connection toast.
+     * addresses or a selection. When it is false and no address form is open yet, the screen opens
+     * the add form if the device is online; otherwise it leaves and shows a connection toast. When
+     * it is false and a form is already open, nothing happens, so the user can finish that form.
      */
     fun onLoaded(isConnected: Boolean) {
         if (isConnected) {
@@ -117,8 +118,9 @@
             binding.shippingAddressWrapper.visibility = if (isConnected) View.VISIBLE else View.GONE
             binding.viewError.root.visibility = if (isConnected) View.GONE else View.VISIBLE
             binding.viewLoading.root.visibility = View.GONE
-        } else {
-            // Nothing to show: go straight to the address form, or leave when offline
+        } else if (!isAddressFormOpen()) {
+            // Nothing to show: go straight to the address form, or leave when offline. A form
+            // restored together with the activity is kept, not covered by a second one.
             if (ApplicationUtils.isConnected()) {
                 onAddressAddClick()
             } else {
@@ -180,7 +182,8 @@
             }
         }
         // An empty list with no selected or other address gives false, which sends the user to the
-        // add form or back out. This runs after the adapter is attached, so the isFirstAddress
+        // add form or back out, unless an address form is already open.
+        // This runs after the adapter is attached, so the isFirstAddress
         // check in onAddressAddClick sees its item count.
         onLoaded(addresses.isNotNullOrEmpty() || selectedAddress != null || selectedOtherAddress != null)
         // Runs after the adapter is set, so the button reflects the adapter's initial selected id.
@@ -265,6 +268,16 @@
                 title,
             )
         )
+    }
+
+    /**
+     * True when the activity's supportFragmentManager, where onAddressAddClick shows the form,
+     * already holds an AddressFormFragment. This is the case when the view is rebuilt, for example
+     * after a rotation, while the form is open. Without an activity it is false.
+     */
+    private fun isAddressFormOpen(): Boolean {
+        val activityFragments = activity?.supportFragmentManager?.fragments.orEmpty()
+        return activityFragments.any { it is AddressFormFragment }
     }
 
     /**
